Long-pressing a token row can open its popup menu twice, and moving the row then closes only the newest menu, so another stays on screen. A menu can also stay open over a row that has since been bound to a different token. A row should have at most one menu open, moving it should close that menu, and binding the row to a different token should close it too. Otherwise, edit or remove could be chosen from a leftover menu.

The holder keeps its menu in one field, popupMenu, but inflateMenu creates a PopupMenu on every call and overwrites that field. There are two callers. onLongClick calls inflateMenu and then listener?.onItemStartDragging(this), and the adapter's onItemSelected calls inflateMenu on the selected holder. Starting a drag probably leads to onItemSelected, so one long press reaches inflateMenu twice. The existing comment already admits the result: onItemMove dismisses only the most recent menu, and nothing refers to the earlier one any more.

onBind has a related gap. It replaces listener and token but does not touch popupMenu, so a holder rebound during a refresh keeps a menu that was opened for its previous token. The menu choices probably read the token field when the user taps, in which case Remove would apply to the token that has just moved into the row.

I considered dropping the inflateMenu call from onLongClick or from onItemSelected. The first would make the menu depend on the listener really starting a drag, and the second would lose the menu for any selection that does not come from this long press. Dismissing the old menu and opening a new one would be correct, but the menu would probably flicker on every long press. I prefer to let inflateMenu return early while a menu is open. For that, popupMenu has to mean "the open menu", so a dismiss listener sets it to null however the menu closes. The listener first checks that the field still holds its own menu, so that a late callback cannot clear a newer one.

Take a long press followed by a selection and a move. At present two PopupMenu instances are created, the field holds the second, and the move leaves the first on screen. With the new behaviour the second call returns early, the single menu is dismissed by the move, and the field is null again, so a later long press opens a fresh menu. Now take a holder whose menu was opened for token A and which is then bound to token B. At present the menu stays open. Afterwards onBind sees that the localId values differ and dismisses it before storing B.

I compare localId rather than the Token objects, so a refresh that binds the same token again leaves its menu open. On the first bind token is null, so the comparison differs, but popupMenu is null as well and the safe call does nothing. A full refresh may hand holders out in another order, and a menu can then close although its token is still in the list; I accept that over a menu attached to the wrong row. The list and grid holders both call super.onBind, so they get this without changes. Tests should pin down that two inflateMenu calls followed by onItemMove leave no menu, that the menu can be opened again after it is dismissed, and that rebinding closes it only for a different localId.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Selecting a row both lifts it and opens its popup menu.
+     * Selecting a row lifts it and makes sure that its popup menu is open.
      */
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? TokenViewHolder)?.onItemSelected()
@@ -99,6 +99,11 @@
          */
         override fun onBind(item: Token, listener: OnRecyclerViewAction<Token>?) {
             this.listener = listener
+            // An open menu belongs to the token it was opened for, so it must not stay over a row
+            // that now shows another one. Binding the same token again leaves the menu open.
+            if (token?.localId != item.localId) {
+                popupMenu?.dismiss()
+            }
             this.token = item
 
             if (listener != null) {
@@ -127,14 +132,29 @@
          */
         private fun onLongClick(): Boolean {
             inflateMenu()
+            // If the drag selects this row, inflateMenu is called again and keeps the open menu.
             listener?.onItemStartDragging(this)
             return true
         }
 
+        /**
+         * Opens the popup menu for the bound token; does nothing while this row's menu is
+         * already open.
+         */
         fun inflateMenu() {
-            // Each call creates a new PopupMenu that replaces the stored one, so onItemMove
-            // dismisses only the most recent menu.
-            popupMenu = PopupMenu(itemView.context, itemView)
+            if (popupMenu != null) {
+                return
+            }
+
+            // popupMenu holds the menu only while it is open, so that onItemMove always dismisses
+            // the one on screen and the next call can open a new one.
+            val newMenu = PopupMenu(itemView.context, itemView)
+            newMenu.setOnDismissListener {
+                if (popupMenu === newMenu) {
+                    popupMenu = null
+                }
+            }
+            popupMenu = newMenu
             val menuInflater = popupMenu?.menuInflater
 
             token?.let { token ->
